When a parent picks homework attachments but has not confirmed them yet, the finish screen loses them too easily. Any back action closes the screen at once without asking. If the system recreates the activity, for example on rotation, the picked attachments are gone. A submission that already succeeded is forgotten as well, so the calling screen never gets its result.

Unsubmitted attachment changes should survive recreation, and leaving should ask for confirmation while such changes exist. A completed submission should still show as finished after recreation and still return its result. Leaving without changes should stay immediate.

The screen keeps two things that matter to a parent: the attachments currently held by mediaRecyclerView, and isSubmitted, which records that the presenter has reported a submission. Both live only in the activity instance. onBackPressed looks at isSubmitted, calls returnResult if it is true, and then calls finish in every case. Nothing on that path looks at the attachments unless isSubmitted is true, so picking files and then touching back by accident discards the selection without a word.

Recreation is the second way to lose work. When the activity is rebuilt, isSubmitted starts again as false, and the block that fills mediaRecyclerView only knows the attachments that came with the intent, and uses them only when recordId is non-empty. Nothing in this class writes the picked attachments or the submission outcome to the saved instance state. Unless the view saves its own items, which still has to be checked, the picked files disappear.

Take a new homework with an empty recordId, where the parent picks three photos and rotates the device. Today the rebuilt screen skips setAttachments, because the condition on recordId is false, and mediaRecyclerView starts empty. With the new code the three attachments are in the saved state and are handed back to the view, and the state also records that they were unsubmitted. Pressing back then opens a question instead of closing the screen.

Now take an existing record with recordId "r1" and two attachments that has just been resubmitted successfully. After a rotation today, isSubmitted is false, the finished panel is not shown by this class, and back calls finish without setResult, so the caller receives the default cancelled result. With the new code isSubmitted is restored as true, the panel is shown again, and back returns RESULT_OK with the homework id and the attachment list. HomeworkListByParentActivity opens this screen by its route and probably relies on that result to refresh.

I treat these as one problem, because asking on back is only reliable if the screen still knows what is unsubmitted after it has been recreated. A prompt alone would be bypassed by a rotation that empties the list. Saving alone would still let one stray back action throw the selection away.

The simplest test for pending work would be a non-empty attachment list. That is wrong for an existing record, whose attachments are preloaded: a parent who opens it only to look would be questioned on the way out. It would also miss a parent who removes every attachment. So I compare the current list with what mediaRecyclerView held when initView finished filling it. The baseline is taken from the view rather than from the attachments field, and it is a copy, because the view may hand out its live list and a shared reference would always compare equal to itself.

Recreation complicates that comparison. Restored attachments are new instances, and I do not want to depend on Attachment defining value equality. Comparing them with the list from the intent could therefore report a change where there is none. Instead, I save the answer itself: whether there were unsubmitted changes at the moment of saving. After recreation the restored list becomes the new baseline, and the saved answer is combined with any later difference. The cost is that a parent who undoes a change by hand after a rotation is still asked once, which is the harmless direction to err in.

An empty saved list needs care. On a recreated screen the intent's attachments must not be preloaded again, or a parent who removed everything from an existing record would see the old files return. The restore path therefore replaces the preload rather than adding to it, and it calls setAttachments only when something was saved, since the view already starts empty. The comment beside fjList has to say that preloading applies only to a first creation.

The order of callbacks matters for the menu. Restoration runs in initView, when sureMenuItem is probably still null, so hiding the item through the safe call may do nothing. onCreateOptionsMenu therefore has to set the visibility from isSubmitted as soon as it finds the item. For a fresh screen this sets the item visible, and for a restored submission the confirm action cannot be used a second time.

There is also a race between the question and the presenter. A parent can confirm, press back while the request is still running, and see the question just before the success callback arrives. In that case the question is out of date, so the shared handling of a successful submission dismisses it. The leave button also goes through the function that checks isSubmitted again and returns the result if needed, so even a tap at that moment cannot drop a successful outcome.

The two presenter callbacks set the same three pieces of state today, and restoration needs exactly that state too. I move it into one function. onHomeworkSubmitted keeps its own call to TodoManager.markTodoFinished outside that function, because a restored screen must not mark the to-do again and showFinishedView never did. A request still in flight during recreation is a separate matter: whether its callback reaches the new instance depends on the presenter, and I leave that as it is.

For the question I use the platform's AlertDialog with inline Chinese text, in keeping with the text already written inline here. mediaRecyclerView.tipDialog exists, but it probably carries its own message about submitting, so reusing it for leaving would mislead. The dialog has to be dismissed in onDestroy, otherwise rotating while it is open would leak its window. I do not reopen it afterwards, because the changes are kept and the next back action asks again.

Reading the attachments involves a cast to a nullable ArrayList, which already appears for submission and for the result. Saving and comparing need the same value, so one private function returns it and every reader uses it. It stays nullable, so submitHomework and the fjList extra receive what they receive now. The remaining assumptions are that setAttachments takes effect synchronously and that the view adds or removes items rather than altering an Attachment in place. Both are likely, but worth checking.

Tests should pin down four flows. Back on an untouched screen, new or existing, finishes at once without a dialog. Back after picking an attachment leaves the activity open until the leave button is pressed, and then finishes without RESULT_OK. Recreating with picked attachments keeps them and still asks. Recreating after either presenter callback keeps the panel visible and the menu item hidden, and back returns RESULT_OK. The existing assertion in HomeworkTest on the activity's class is unaffected, since neither the class nor its route changes.

@@ -5,10 +5,13 @@
  * menu item runs submitHomework, sometimes after a tip dialog, and this calls the presenter's
  * submit for a new entry or submitRecord for an existing record. Either presenter callback sets
  * isSubmitted, hides the menu item and shows the finished panel. Every back path goes through
- * onBackPressed, which returns RESULT_OK with the homework id only after a submission.
+ * onBackPressed, which returns RESULT_OK with the homework id only after a submission and asks
+ * before it drops attachment changes that were not submitted. The attachments, the fact that they
+ * were changed, and isSubmitted survive a recreation through the saved instance state.
  */
 package com.albevik.growthcompass4.homework.ui.parent
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -50,8 +53,16 @@
     private var recordId: String?= null
     private var attachments: MutableList<Attachment> = mutableListOf()
     private var sureMenuItem: MenuItem?= null
-    // Gates returnResult; only the presenter callbacks set it, and nothing resets it.
+    // Gates returnResult; the presenter callbacks set it, a recreated screen restores it, and
+    // nothing resets it.
     private var isSubmitted = false
+    // What mediaRecyclerView held once initView had filled it; later changes are measured
+    // against this.
+    private var initialAttachments: List<Attachment> = emptyList()
+    // True when the screen was recreated while changes were still unsubmitted. The restored
+    // attachments are new instances, so this cannot be worked out again by comparing lists.
+    private var hasRestoredChanges = false
+    private var leaveDialog: AlertDialog?= null
 
     override fun getLayoutId(): Int = R.layout.activity_homework_finished
 
@@ -66,7 +77,7 @@
             attachmentFlag =it.getStringExtra(/* name = */ "fjbs")
             recordId =it.getStringExtra(/* name = */ "recordId")
             // Attachments from "fjList" are stored here, but initView shows them only when
-            // recordId is non-empty.
+            // recordId is non-empty and the screen is not being recreated.
             it.getParcelableArrayListExtra<Attachment>("fjList")?.let(attachments::addAll)
         }
     }
@@ -104,37 +115,79 @@
         }
         ThemeManager.getInstance().setTextColor(tvBack, Color.WHITE)
         ThemeManager.getInstance().setThemeBackground(tvBack, 6f)
-        if (recordId.isNullOrEmpty().not()) {
+        if (savedInstanceState != null) {
+            restoreSubmission(savedInstanceState)
+        } else if (recordId.isNullOrEmpty().not()) {
             mediaRecyclerView.setAttachments(attachments)
         }
+        // Copied, because mediaRecyclerView may hand out the list it keeps working on.
+        initialAttachments = currentAttachments().orEmpty().toList()
     }
 
     override fun onHomeworkSubmitted(homeworkId: String?) {
+        showSubmittedState()
+        // Unlike showFinishedView, a fresh submission also marks the matching to-do as finished.
+        TodoManager.markTodoFinished(homeworkId)
+    }
+
+    override fun showFinishedView() {
+        showSubmittedState()
+    }
+
+    private fun showSubmittedState() {
         isSubmitted = true
         sureMenuItem?.isVisible = false
         llFinishedView.visibility = View.VISIBLE
-        // Unlike showFinishedView, a fresh submission also marks the matching to-do as finished.
-        TodoManager.markTodoFinished(homeworkId)
-    }
-
-    override fun showFinishedView() {
-        isSubmitted = true
-        sureMenuItem?.isVisible = false
-        llFinishedView.visibility = View.VISIBLE
+        // A question about unsubmitted attachments is out of date from here on.
+        leaveDialog?.dismiss()
     }
 
     override fun onBackPressed() {
+        if (isSubmitted || hasUnsubmittedChanges().not()) {
+            leaveScreen()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun leaveScreen() {
+        // Checked here as well, since a submission can succeed while the leave dialog is open.
         if (isSubmitted) {
             returnResult()
         }
         finish()
+    }
+
+    /**
+     * 附件未提交时，离开前先确认
+     */
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("附件还没有提交，离开后将丢失，确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> leaveScreen() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted)
+        outState.putBoolean(STATE_CHANGED, hasUnsubmittedChanges())
+        outState.putParcelableArrayList(STATE_ATTACHMENTS, ArrayList(currentAttachments().orEmpty()))
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_sure,menu)
         // Kept so the submission callbacks can hide the button; their safe calls do nothing if the
-        // menu was never built.
+        // menu was never built. A submission restored before the menu exists is applied here.
         sureMenuItem = menu?.findItem(R.id.menu_sure)
+        sureMenuItem?.isVisible = isSubmitted.not()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -142,10 +195,10 @@
         // When shouldShowTip() is true, submission happens only from the dialog's confirm callback.
         if (mediaRecyclerView.shouldShowTip()) {
             mediaRecyclerView.tipDialog{ _, _ ->
-                submitHomework(mediaRecyclerView.attachments as ArrayList<Attachment>?)
+                submitHomework(currentAttachments())
             }
         } else {
-            submitHomework(mediaRecyclerView.attachments as ArrayList<Attachment>?)
+            submitHomework(currentAttachments())
         }
         return super.onOptionsItemSelected(item)
     }
@@ -180,9 +233,36 @@
         // result; attachments are added only for an existing record.
         intent.putExtra("homeworkId",homeworkId)
         if (recordId.isNullOrEmpty().not()) {
-            intent.putParcelableArrayListExtra("fjList",mediaRecyclerView.attachments as ArrayList<Attachment>?)
+            intent.putParcelableArrayListExtra("fjList",currentAttachments())
         }
         setResult(RESULT_OK, intent)
     }
 
+    private fun currentAttachments(): ArrayList<Attachment>? =
+        mediaRecyclerView.attachments as ArrayList<Attachment>?
+
+    private fun hasUnsubmittedChanges(): Boolean =
+        hasRestoredChanges || currentAttachments().orEmpty() != initialAttachments
+
+    /**
+     * 恢复重建前的附件和提交状态
+     */
+    private fun restoreSubmission(state: Bundle) {
+        hasRestoredChanges = state.getBoolean(STATE_CHANGED)
+        // An empty list needs no call: the attachments from the intent are not preloaded here.
+        val saved = state.getParcelableArrayList<Attachment>(STATE_ATTACHMENTS)
+        if (saved != null && saved.isNotEmpty()) {
+            mediaRecyclerView.setAttachments(saved)
+        }
+        if (state.getBoolean(STATE_SUBMITTED)) {
+            showSubmittedState()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUBMITTED = "state_submitted"
+        const val STATE_CHANGED = "state_changed"
+        const val STATE_ATTACHMENTS = "state_attachments"
+    }
+
 }
